The amenity grid always shows every category, mixing location categories such as stations and car parks with business categories such as malls and clinics. A caller that only wants one kind has no way to ask for it. Callers should be able to open the grid limited to a single amenity type. Opening it with just coordinates should keep showing everything, exactly as today.

Today onCreate reads only the two coordinate extras from the intent, fills itemList through generateAmenities and hands the whole list to the adapter. Each AmenityItem carries a type, which is 1 or 2. NearbyActivity uses it to pick between a location request and a business request. So the data to tell the two kinds apart is already on every entry. Nothing in the intent lets a caller use it, and the only entry point, callActivity(Context, double, double), has no way to pass it.

I want the type to travel the same way the coordinates already do: as an intent extra read in the same bundle block. I'll add an EXTRAS_TYPE key next to the other two and read it with getInt and a default of 0. A value of 0 means no filter. After generateAmenities runs, a non-zero value strips every entry whose type differs. I do the stripping on itemList itself before the adapter is built. The click listener reads positions back out of the same itemList, so the grid and the listener stay in step without further work. I walk the list from the end and remove by index. That keeps the remaining entries in their original order and needs no new import. Filtering inside generateAmenities would mean touching each of its add calls or wrapping them, which mixes the fixed catalogue with the request.

For callers, I add a four-argument callActivity overload that also puts the type extra. The existing three-argument method stays as it is and never sets the extra. So the call from the provider information screen and the test that passes 103.85 and 1.30 still get a full grid: getInt falls back to 0 and the filter is skipped. The same holds when the bundle is missing entirely, since typeFilter is initialised to 0 outside the bundle check. I update the comment above that check to say so.

Example: an intent with longitude 103.85, latitude 1.30 and no type gives typeFilter 0, and itemList keeps every entry, exactly as now. The same coordinates with type 2 currently ignore the extra and show everything. With the new lines, every entry whose type is not 2 is removed, so only the business categories remain. Position 0 then maps to the first business entry, and that is what the listener forwards.

One edge case is a type that matches nothing, such as 3. That leaves an empty grid. I accept this rather than silently falling back to the full list, because the caller asked for something specific. The size guard in the click listener already copes with any list length. A test should check three things: the four-argument callActivity puts the type extra alongside the two coordinate extras; the three-argument form does not put it; and with type 1, every remaining itemList entry has type 1, in the same relative order as the full list.

@@ -29,6 +29,7 @@
 {
 	private static final String EXTRAS_LONGITUDE = "longitude";
 	private static final String EXTRAS_LATITUDE = "latitude";
+	private static final String EXTRAS_TYPE = "type";
 
 	private double longitude;
 	private double latitude;
@@ -46,13 +47,25 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// If the extras are missing, both coordinates stay 0.0 and are forwarded as such.
+		int typeFilter = 0;
+		// If the extras are missing, both coordinates stay 0.0 and are forwarded as such, and
+		// every amenity is shown.
 		if (bundle != null) {
 			longitude = bundle.getDouble(EXTRAS_LONGITUDE, 0.0);
 			latitude = bundle.getDouble(EXTRAS_LATITUDE, 0.0);
+			typeFilter = bundle.getInt(EXTRAS_TYPE, 0);
 		}
 
 		generateAmenities();
+
+		// A non-zero type keeps only the entries of that type, in their original order.
+		if (typeFilter != 0) {
+			for (int i = itemList.size() - 1; i >= 0; i--) {
+				if (itemList.get(i).type != typeFilter) {
+					itemList.remove(i);
+				}
+			}
+		}
 
 		adapter = new AmenityAdapter(this, R.layout.nearby_amenity_item, itemList);
 
@@ -98,6 +111,20 @@
 		Intent intent = new Intent(context, NearbyAmenityActivity.class);
 		intent.putExtra(EXTRAS_LONGITUDE, longitude);
 		intent.putExtra(EXTRAS_LATITUDE, latitude);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the grid showing only the amenities of the given type, 1 for locations and 2 for
+	 * businesses, as NearbyActivity reads it. A type of 0 shows every amenity.
+	 */
+	static public void callActivity(Context context, double longitude, double latitude, int type)
+	{
+		Intent intent = new Intent(context, NearbyAmenityActivity.class);
+		intent.putExtra(EXTRAS_LONGITUDE, longitude);
+		intent.putExtra(EXTRAS_LATITUDE, latitude);
+		intent.putExtra(EXTRAS_TYPE, type);
 
 		context.startActivity(intent);
 	}
